On the parking booking screen, a date that isDateBlocked rejects shows no notice and leaves the book button enabled whenever the organization has the parking blacklist module turned off. Blocked dates should show the same notice card, with the form and book button disabled, whether or not the blacklist module is on.

In mode 0 the run method asks `parkingFragment.isDateBlocked()` and stores the answer in `areWorkingshiftsNotAvailable`. That flag, the choice of notice text and the code that shows `noShiftAvailableCardView` all sit inside one `if` on `getEnableParkingBlacklist()`. When the module is off, control goes to the trailing `else if`. That branch can only hide the card, and its own comment admits that isDateBlocked is not consulted. The holiday and working-day status messages have nothing to do with the blacklist, yet a user without the module never sees them.

I could duplicate the text selection and card display in the module-off branch, but that copies a dozen lines. Instead I read the module flag once into `blacklistEnabled` and widen the outer condition to `blacklistEnabled || areWorkingshiftsNotAvailable`. The blacklist lookup on the selected date stays behind `blacklistEnabled &&`, so only the module can make `isToday` true. The first blacklist block above is already guarded the same way. When the module is off and the date is not blocked, control still reaches the trailing `else if`. That keeps the hide-and-refresh path as it is, and I only reword its comment, which would otherwise be false.

Some examples. Module off, isDateBlocked true, selected date inside `selectedRanges`: today the card stays hidden and the book button stays enabled. With the change the card shows `info_date_blocked_holiday`, and `setForm(false)` and `setBookButtonEnabled(false)` are called. Module off, date not blocked: the outer condition is false, so the card is hidden and the shifts reload if it was visible, exactly as before. Module on: `blacklistEnabled` is true, so both conditions reduce to the present ones and nothing changes.

One edge case stays as it is. A blocked non-working day outside the holiday ranges and not blacklisted still gets the empty string. The module-on path already behaves that way, and only a new text resource could fix it. A test should pin down three things: with the module off and a blocked date the card is visible and the button disabled; with the module off and a free date the card goes back to gone; the module-on results are unchanged.

@@ -62,8 +62,11 @@
                 areWorkingshiftsNotAvailable = parkingFragment.isDateBlocked();
                 String string = "";
 
-                if (GlobalApplication.getUserInfo().getOrganization().getModules().getEnableParkingBlacklist()) {
-                    if (parkingFragment.txtDate.getText().equals(parkingFragment.getResources().getString(R.string.today))) {
+                // The blacklist only counts while its module is on, but a date rejected by
+                // isDateBlocked gets the notice either way.
+                boolean blacklistEnabled = GlobalApplication.getUserInfo().getOrganization().getModules().getEnableParkingBlacklist();
+                if (blacklistEnabled || areWorkingshiftsNotAvailable) {
+                    if (blacklistEnabled && parkingFragment.txtDate.getText().equals(parkingFragment.getResources().getString(R.string.today))) {
                         if (parkingFragment.blacklistDates != null && !parkingFragment.blacklistDates.isEmpty()) {
                             // This second check uses the selected date, but still only while the
                             // label reads today.
@@ -99,8 +102,8 @@
                         parkingFragment.refreshShiftsAsync();
                     }
                 } else if (parkingFragment.noShiftAvailableCardView.getVisibility() == View.VISIBLE) {
-                    // With the blacklist module off, the result of isDateBlocked is not consulted
-                    // and no notice is shown.
+                    // Reached only with the blacklist module off and a date that isDateBlocked
+                    // accepts, so a leftover notice is hidden and the shifts are reloaded.
                     parkingFragment.noShiftAvailableCardView.setVisibility(View.GONE);
                     parkingFragment.setBookButtonEnabled(true);
                     parkingFragment.refreshShiftsAsync();
